Server message delivery and traffic counter delivery each carry their own copy of the same broadcast procedure, including the handling of a client whose remote call fails. The two copies can drift apart, and the event being sent is buried in boilerplate. Keep that procedure in one place for both events, with no change in delivery order, failure logging, locking or the stored traffic totals.

Both onServerMessage and onTrafficUpdate open a broadcast on their RemoteCallbackList, loop from 0 until the returned count, make one remote call per item inside a try, log any RemoteException, and finish the broadcast. Only two things differ between their broadcasts: which list is walked and which call is made on each item. Everything else is a rule about how to use the list correctly, and it is written out twice. If someone adjusts the failure handling in one method, nothing prompts them to do the same in the other.

I want a private function that takes the list and a lambda for the single remote call. Its type parameter is bounded by IInterface, because RemoteCallbackList itself requires that, so one import comes along. I pass the list as a parameter rather than writing an extension on RemoteCallbackList: a platform class can have or gain a member with a similar name, and a member would win over my extension without any error. Making the function inline means no lambda object is created per event, which is a small but free benefit for traffic updates, as these probably arrive often.

Locking stays where it is. Both public methods carry @Synchronized and call the helper while holding that lock, so the helper needs no annotation of its own. Moving the lock into the helper would be worse: in onTrafficUpdate the call to stateHolder.updateTraffic would then fall outside it, and the stored totals could get out of step with what is being broadcast. That store also has to remain ahead of the broadcast, as the comment there says. I limit the work to these two methods, whose loops match exactly and whose signatures do not move, so callers have nothing to adapt.

Take onServerMessage("hello") with two registered listeners, where the first throws RemoteException. Today count is 2, the failure at index 0 is logged, index 1 receives "hello", and the broadcast is finished. With the shared function the same sequence happens, since the try still sits inside the loop and still covers both getBroadcastItem and the remote call. For onTrafficUpdate(100, 200) with no listeners, the totals are stored, count is 0, the loop body never runs, and the broadcast is still closed. The argument order, bytesTx then bytesRx, needs care because both are Long and a swap would compile.

I deliberately leave one property alone: an exception other than RemoteException escapes the loop before finishBroadcast, and it will do so afterwards too. Changing that would be a behaviour decision, not a tidy-up. A test should pin down that a listener throwing RemoteException is logged once while the next one still receives the event, that a second event goes through afterwards, which shows the broadcast was closed, and that traffic of 100 and 200 reaches both the state holder and the listeners in that order.

@@ -10,6 +10,7 @@
 package unified.vpn.sdk
 
 import android.os.Bundle
+import android.os.IInterface
 import android.os.Parcelable
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -98,30 +99,33 @@
 
     @Synchronized
     fun onServerMessage(message: String) {
-        val count = messageListeners.beginBroadcast()
-        for (i in 0 until count) {
-            try {
-                messageListeners.getBroadcastItem(i).onServerMessage(message)
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
-        }
-        messageListeners.finishBroadcast()
+        broadcast(messageListeners) { it.onServerMessage(message) }
     }
 
     @Synchronized
     fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
         // Store the traffic before notifying listeners
         stateHolder.updateTraffic(bytesTx, bytesRx)
-        val count = trafficListeners.beginBroadcast()
+        broadcast(trafficListeners) { it.onTrafficUpdate(bytesTx, bytesRx) }
+    }
+
+    /**
+     * Runs one broadcast over the given list. A RemoteException from one listener is only logged,
+     * so the remaining listeners still get the event. Callers hold the lock where one is needed.
+     */
+    private inline fun <T : IInterface> broadcast(
+        listeners: RemoteCallbackList<T>,
+        deliver: (T) -> Unit
+    ) {
+        val count = listeners.beginBroadcast()
         for (i in 0 until count) {
             try {
-                trafficListeners.getBroadcastItem(i).onTrafficUpdate(bytesTx, bytesRx)
+                deliver(listeners.getBroadcastItem(i))
             } catch (e: RemoteException) {
                 logger.error(e)
             }
         }
-        trafficListeners.finishBroadcast()
+        listeners.finishBroadcast()
     }
 
     /**
